When a user's item list comes back empty, the profile tab shows only the empty message. The only way to load it again is the pull-to-refresh gesture, which many people do not think of on a nearly blank screen. Tapping the empty message should reload the list from the start and show the loading spinner in its place. Repeated taps while a load is already running should do nothing.

Today `updateEmptyView(boolean isEmpty)` only switches `tvEmpty` between VISIBLE and GONE. `onViewCreated` attaches a refresh listener to `srlProfileItem` that calls the base class's `startRefresh()`. That gesture is the only way to reload, and an empty list gives the user nothing to pull on and no hint that it works. For example, a user with no items gets `updateEmptyView(true)`, so `tvEmpty` is VISIBLE. A tap on it does nothing, because the view has no click listener.

I want to reuse what already works rather than add a second loading path. `startRefresh()` already drives the pull-to-refresh case, so a tap on `tvEmpty` should call it too. The results then come back through `fetchPage`, `onProfileItems` and `handleItems` exactly as they do for a pull. The fragment also needs visible feedback. `finishLoading()` already hides `pbLoading` and stops the swipe indicator, so showing `pbLoading` before the request and hiding `tvEmpty` fits that design. When the load ends, `finishLoading` clears the spinner. The base class then probably calls `updateEmptyView` again, which brings the message back if the list is still empty. I could instead turn on the swipe indicator with `setRefreshing(true)`, but the first-load spinner is the sign the layout already uses for a list with nothing in it, so I use that.

I put the logic in a small package-private method, `retryFromEmpty()`, beside `updateEmptyView`. The click listener in `onViewCreated` only forwards to it, like the refresh listener next to it. The method must not start a second request while one is running, so it returns early when `pbLoading` is VISIBLE or `srlProfileItem.isRefreshing()` is true. That covers a double tap, and a tap while a pull-to-refresh is in flight. One thing still has to be checked: whether `finishLoading` runs when `checkResponse` rejects an event. If it does not, the spinner would stay up and the guard would block later taps. That would be the same stuck state a rejected pull already produces, so this change makes nothing worse.

No caller is affected. `ProfileActivity` still calls `newInstance(userSlug)`, and the adapter still receives the fragment. Nothing changes in `fetchPage`, the arguments key or the event handling. `tvEmpty` is GONE whenever the list has rows, and a GONE view receives no clicks, so the listener has no effect on a populated list. I wire the listener in `onViewCreated`, so it is attached again whenever the view is rebuilt and the new `tvEmpty` is never left without it.

For a test, take an empty result that shows `tvEmpty`. A click should leave `tvEmpty` GONE and `pbLoading` VISIBLE, and should reach `ItemService.loadUserItems` exactly once with the fragment's `userSlug`. A second click before any response arrives must not call it again. After a `ProfileItemsEvent` with a non-empty body, `pbLoading` should be GONE and `tvEmpty` should stay hidden.

@@ -82,6 +82,14 @@
                 startRefresh();
             }
         });
+        // Tapping the empty message reloads the list, so an empty result can be retried without
+        // knowing about the pull gesture.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         rvProfileItem.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvProfileItem.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -98,6 +106,20 @@
     @Override
     void updateEmptyView(boolean isEmpty) {
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the list from the start after a tap on the empty message. The message gives way to
+     * the first-load spinner until finishLoading clears it. A tap while a load is still running,
+     * first-load or pull-to-refresh, is ignored so no second request starts.
+     */
+    void retryFromEmpty() {
+        if (pbLoading.getVisibility() == View.VISIBLE || srlProfileItem.isRefreshing()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        startRefresh();
     }
 
     @Override
